HolidayScheduleBuilder.build is hard to read because it settles what a holiday type means while it assembles the list entry. The type title, color and priority are declared first and then filled in by three near-identical branches. The date parts are read through bare numbers that need a comment to translate them, and the title is a variable that gets overwritten. Please restructure the builder so that the attributes of each holiday type are described in one place and build only assembles the entry. Callers must get exactly the same entries as today for every holiday type, title and mode.

The build function does two jobs at once. It decides what a holiday type means, and it assembles a ListItemSchedule from that decision and the calendar. The first job takes up most of the top of the function: typeTitle, colorValue and priority are declared without values, and a when over holidayType then assigns all three in each of its branches. A reader has to compare three blocks of assignments to find out what really differs between the types.

What differs is small. Type 1 uses the national title, takes its color from eventID and has priority "N". Type 2 uses the religious title, also takes its color from eventID and has priority "R". Every other number falls into the else branch, which uses the national title again, takes its color from defaultColor and has priority "V". That is a table of three rows and three columns, and the present layout hides it.

I want that table to exist as such. A private enum nested in the object, HolidayKind, has one entry per row: NATIONAL, RELIGIOUS and OTHER. Each entry carries the string resource id of its title, its priority letter and whether it uses the default color. Its of function maps the number to the entry, and its else branch returns OTHER, so 0, 3, 9 or a negative number still get what they get today.

I considered a smaller step, which is to turn the when into an expression that returns a Triple. That would remove the deferred assignments, but the three values would lose their names at the point where they are chosen, and the branches would still sit in the middle of build. Another option is one private helper per attribute, each with its own when over holidayType. That would spread the meaning of a single type over three functions, which is the opposite of what is wanted. The enum keeps all facts about a type on one line.

The enum stores a resource id and not the title text, because the text depends on the resources that build gets from dataSource. So build keeps one call to resources.getString for the type title, at the same point as before, now with kind.titleRes. The color cannot be stored either, since both candidates are parameters of build. A boolean, usesDefaultColor, records the choice, and build picks between defaultColor and eventID with one if expression.

It is odd that eventID supplies a color, and the name suggests something else. I leave the parameter name alone, because callers may pass it by name and a rename would break them. A short comment next to the if expression states the fact, so that nobody takes it for a mistake and swaps the two values. The signature of build does not change at all, and the enum is private, so nothing new becomes visible outside the object.

Two other places in build have the same readability problem on a smaller scale. The calendar fields are read with cal.get(1), cal.get(2) and cal.get(5), and a two-line comment explains that these are YEAR, MONTH and DAY_OF_MONTH. Calendar is already used as the type of the cal parameter, so I can write the constants directly. The comment then only has to say why 1 is added to the month. The constants have the values that the old comment gives, so the results are identical.

The title is the last value that is assigned twice. It starts as a var holding the title parameter and is overwritten with the placeholder when it equals the empty string. The standard ifEmpty function expresses this as a single val. It has to be ifEmpty and not ifBlank, because a title made only of spaces is kept as it is today, and the existing comment says so. I keep that comment, since the distinction is easy to lose in a later cleanup.

I leave the when over fillOrderMode in its current shape. Each of its branches is a single expression, its result goes straight into stringForSort, and the comment above it explains the modes. An enum for it would add a second layer without removing any repetition. Only the source of the priority changes there: modes 0, 3 and 5 now pass kind.priority. The else branch formats the date string and uses no priority, so it stays untouched.

Take a call with holidayType 1, eventID 42, defaultColor 7 and an empty title, on a calendar set to 5 March 2024. Today the first branch gives the national title, colorValue 42 and priority "N", the date parts come out as 2024, 3 and 5, and the title becomes the no_title_with_parentheses text. With the new structure, HolidayKind.of(1) returns NATIONAL, whose usesDefaultColor is false, so colorValue is again 42 and the priority is again "N". The date parts and the placeholder are the same as well.

Now take holidayType 9 with the same two color values and a title of two spaces. Today the else branch gives the national title, colorValue 7 and priority "V", and the two spaces survive because they do not equal the empty string. Afterwards, of(9) returns OTHER, usesDefaultColor is true, colorValue is 7 and the priority is "V". The ifEmpty call returns the two spaces unchanged, since the string has a length of 2.

A test should pin down the table, because that is where a slip would go unnoticed. It should build entries for types 1, 2 and one unknown number with different values for eventID and defaultColor, and check type title, color and priority each time. It should also cover an empty title against a title of spaces, and a January date, where the month passed on must be 1 and not 0. The sort key deserves a check in modes 0 and 3, since those two formats receive the priority. The comment at the top of the source also gains a sentence that points to HolidayKind, so that a reader who looks for the type numbers finds them there.

@@ -2,7 +2,8 @@
  * Builds a holiday list entry from a calendar set to the holiday start, choosing title, color and
  * priority by holiday type in the same way as HolidayDateScheduleBuilder. Unlike that builder, it
  * never moves the calendar, so the start and end instants are equal. The fillOrderMode value
- * decides which of three sort-key formats goes into the item.
+ * decides which of three sort-key formats goes into the item. The title, color choice and priority
+ * of each holiday type are listed in HolidayKind.
  */
 package app.calendar
 
@@ -25,44 +26,23 @@
         begin: Int
     ): ListItemSchedule {
         val resources = getResourcesOf(dataSource)
-        val typeTitle: String
-        val colorValue: Int
-        val priority: String
-
-        when (holidayType) {
-            1 -> {
-                typeTitle = resources.getString(R.string.national_holidays)
-                colorValue = eventID
-                priority = "N"
-            }
-            2 -> {
-                typeTitle = resources.getString(R.string.religious_holidays)
-                colorValue = eventID
-                priority = "R"
-            }
-            else -> {
-                typeTitle = resources.getString(R.string.national_holidays)
-                colorValue = defaultColor
-                priority = "V"
-            }
-        }
+        val kind = HolidayKind.of(holidayType)
+        val typeTitle: String = resources.getString(kind.titleRes)
+        // eventID serves as the color value for every kind that does not use defaultColor.
+        val colorValue = if (kind.usesDefaultColor) defaultColor else eventID
 
         val startMs = cal.timeInMillis
-        // Calendar field constants 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is
-        // zero-based, so 1 is added.
-        val y = cal.get(1)
-        val m = cal.get(2) + 1
-        val d = cal.get(5)
+        // MONTH is zero-based, so 1 is added.
+        val y = cal.get(Calendar.YEAR)
+        val m = cal.get(Calendar.MONTH) + 1
+        val d = cal.get(Calendar.DAY_OF_MONTH)
         val repo = getScheduleRepositoryOf(dataSource)
         val dedupLong = repo.toDayNumberOfDate(y, m, d)
         // The calendar was not moved, so endMs always equals startMs.
         val endMs = cal.timeInMillis
 
-        var holidayTitle = title
         // Only an exactly empty title gets the placeholder; a title of spaces is kept as is.
-        if (holidayTitle == "") {
-            holidayTitle = resources.getString(R.string.no_title_with_parentheses)
-        }
+        val holidayTitle = title.ifEmpty { resources.getString(R.string.no_title_with_parentheses) }
 
         val startDateStr = callFormatDateKey(dataSource, startMs, 1)
         val endDateStr = callFormatDateKey(dataSource, endMs, 1)
@@ -70,14 +50,14 @@
         // Mode 0 gives a time-based key, and modes 3 and 5 give an event key built from
         // startDateStr. Any other mode, such as 1, formats the passed date string with index 3.
         val stringForSort: String? = when (fillOrderMode) {
-            0 -> ScheduleUtil2.buildSortKey(dedupLong, dedupLong, startMs, true, priority, holidayTitle, true)
-            3, 5 -> ScheduleUtil2.buildEventSortKey(dedupLong, dedupLong, true, 3, startDateStr, priority, holidayTitle)
+            0 -> ScheduleUtil2.buildSortKey(dedupLong, dedupLong, startMs, true, kind.priority, holidayTitle, true)
+            3, 5 -> ScheduleUtil2.buildEventSortKey(dedupLong, dedupLong, true, 3, startDateStr, kind.priority, holidayTitle)
             else -> ScheduleUtil2.formatDateWithIndex(date, 3)
         }
 
         return ListItemSchedule(
             begin,
-            priority,
+            kind.priority,
             holidayTitle,
             null,
             typeTitle,
@@ -103,4 +83,26 @@
             null
         )
     }
+
+    // What sets the holiday types apart in the list.
+    private enum class HolidayKind(
+        val titleRes: Int,
+        val priority: String,
+        val usesDefaultColor: Boolean
+    ) {
+        NATIONAL(R.string.national_holidays, "N", false),
+        RELIGIOUS(R.string.religious_holidays, "R", false),
+
+        // Shares the national title; only the priority and the color differ.
+        OTHER(R.string.national_holidays, "V", true);
+
+        companion object {
+            // Any number other than 1 and 2 counts as OTHER.
+            fun of(holidayType: Int): HolidayKind = when (holidayType) {
+                1 -> NATIONAL
+                2 -> RELIGIOUS
+                else -> OTHER
+            }
+        }
+    }
 }
